The folder list forgets how it is sorted. Choosing name, size or reverse-name order only reorders the folders already on screen. The next time the list loads, the folders come back in their unsorted order: when the view is rebuilt, or when the fragment is recreated after its state was saved. A sort chosen before the first load finishes is silently ignored. The list should keep the order the user last chose across reloads and recreation, and a sort picked early should apply as soon as the folders arrive.

The three sort overrides all work the same way. Each checks that items is non-null and non-empty, replaces items with a sorted list and passes it to adapter.setFolders. Nothing records which order was asked for. The sorted list is the only trace of the choice, and it is overwritten as soon as anything assigns items again.

The loadVideos callback does exactly that. It hands the flat list to PlayerManager, sets items to FolderMapper.map of the loaded media, and pushes that straight to the adapter. loadVideos runs at the end of every onCreateView, so each time the view is built the folders return in whatever order FolderMapper produces. A fragment whose view is torn down and rebuilt still has its sorted items field, but the fresh load replaces it with the unsorted mapping.

The field comment on items says the same thing about the early case: it is null until the first load finishes, and a sort requested before then does nothing. The load runs asynchronously through a callback, so a user who taps a sort option while the list is still loading loses that choice without any sign.

Here is an example. Say FolderMapper returns Movies with 2 videos, Camera with 5 and Downloads with 3, in that order. After sortBySize the adapter shows Camera, Downloads, Movies. When the view is rebuilt, loadVideos sets items back to Movies, Camera, Downloads. If sortByName had been tapped before the first load completed, items was null, the guard skipped everything, and the list still shows Movies, Camera, Downloads.

The fix is to make the chosen order state of its own, separate from items. I will keep an int sortMode with four private values: none, name, size and reversed name. The sort overrides only set sortMode and then call one helper that reorders items if there is something to reorder. A second helper maps sortMode to the existing sorting methods, sortedByName, the size sort and sortedReversed. For "none" or any unexpected value it returns the list unchanged. The load callback runs the fresh mapping through that same helper before it reaches the adapter, so every load follows the remembered order.

I want the existing sort methods to stay the single source of truth for each order. That means the new helper calls them rather than copying their logic with Comparators. sortedByName sorts on the name, underscore and path key, case-insensitively. sortedReversed reverses that new list, and the size sort is a bubble sort with strict less-than that keeps ties in their prior order. Reusing them keeps every visible ordering exactly as it is today. Only when an ordering is applied changes.

The size sort needs a small adjustment. sortedBySize() takes no argument and works directly on the items field. In the load callback I assign items first and then sort it, so the field-based version would technically work. Still, the helper takes a list argument, and having one branch silently ignore that argument invites mistakes. I will add sortedBySize(ArrayList) that works on the list it is given and returns that same object. The no-argument sortedBySize() becomes a thin delegate to sortedBySize(items). Other code may call the old public method, so it keeps its name, its in-place behaviour and its return value.

The sort overrides lose their own null and empty checks in favour of the shared helper, which checks the same two conditions. The difference is that sortMode is now set before the check, so an early request is remembered instead of dropped. The helper also checks that adapter is non-null before calling setFolders. Today a sort on a fragment with loaded items but no view would reach a null adapter. Now the order is still recorded and items is still reordered, and the next bind uses it. That case probably never happens in practice, because items only fill from a load that onCreateView starts after the adapter exists.

For recreation, I will write sortMode into the instance state in onSaveInstanceState and read it back in the currently empty onCreate when a saved Bundle is present. The default is "none" when the key is missing. The restored fragment then starts its load in onCreateView with the right mode already set, and the callback applies it. I considered using the app preferences instead, as the grid flag does. But sort order feels like per-session screen state rather than a user setting, and I do not know what AppPreferences offers beyond isGridView. The Bundle only needs Android APIs. The folder list activity constructs a FolderListFragment directly. Whether it reuses the instance that the FragmentManager restores or always adds a fresh one still has to be checked. If it always creates a new instance, the saved mode will only help once the host reuses the restored fragment.

Rotation itself is not affected. updateLayout calls applyLayoutManager, which rebinds the current items. Those items are already in the sorted order, and nothing there touches sortMode.

In the callback, FolderMapper.map could in theory return null or an empty list. I guard the reordering the same way the sort methods always have, null and size greater than zero. The adapter still receives whatever the mapper returned, exactly as today, so the adapter's empty-state switching between the empty text and the list behaves as before. The flat list given to PlayerManager is assigned before any sorting and is never reordered. Other screens that read it see the loader's order just as they do now.

With the new code, the earlier example behaves differently. After sortBySize, rebuilding the view loads Movies, Camera, Downloads. sortedByMode then runs the bubble sort on that list, and the adapter gets Camera, Downloads, Movies. For the early tap, suppose the paths are under one parent, so the keys compare by name. sortByName before the load sets sortMode to name and finds items null. When the callback arrives, sortedByName turns Movies, Camera, Downloads into Camera, Downloads, Movies. Reverse name gives Movies, Downloads, Camera. Applying the same mode twice gives the same result, because each sort depends only on the folders and not on their incoming order, apart from ties in the size sort.

The comments need to match the new behaviour. The items field comment no longer says an early sort does nothing. The old sortBySize comment about reordering items in place goes away with the rewritten override. The bubble sort's description moves onto the list-taking overload and now says it works on contents. The file's header gains a sentence saying the chosen order is remembered, saved with the instance state and applied to every fresh load.

A test should pin down four things. First, sortBySize called before the load callback leads to the adapter receiving the size-ordered list. Second, a second onCreateView on the same fragment delivers folders in the remembered order, not the mapper's order. Third, onSaveInstanceState followed by onCreate with that Bundle restores the mode, and an empty Bundle leaves the mapper's order. Fourth, sortedBySize() and sortedBySize(items) both return the very same list object, reordered in place.

@@ -5,6 +5,8 @@
  * loaded MediaItems into the FolderItems held in items. The sort overrides reorder items and push
  * the result back to the adapter, and updateLayout re-runs the layout choice after rotation. The
  * flat media list is also handed to the PlayerManager singleton, where other screens can read it.
+ * The sort order last chosen is remembered, saved with the instance state and laid over every
+ * fresh load, so reloading or recreating the view does not fall back to the unsorted order.
  */
 package app.ui.fragments;
 
@@ -57,10 +59,27 @@
     public static TextView emptyText;
 
     /**
-     * Null until the first load finishes; the sort methods test for null and empty first, so a
-     * sort requested before then does nothing.
+     * Null until the first load finishes. A sort requested before then only records the order in
+     * sortMode, and the load applies it once the folders arrive.
      */
     public ArrayList<FolderItem> items;
+
+    /**
+     * Values of sortMode, also written into the saved instance state. SORT_NONE keeps the order
+     * FolderMapper produces.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_NAME_REVERSED = 3;
+
+    private static final String STATE_SORT_MODE = "folder_list_sort_mode";
+
+    /**
+     * The order last asked for through the sort methods. Unlike items it is not replaced by a
+     * load, so every load and every recreation of the fragment comes out in this order again.
+     */
+    private int sortMode = SORT_NONE;
     /**
      * Created in onCreateView; every method that calls setFolders on it assumes the view already
      * exists.
@@ -84,27 +103,51 @@
 
     @Override
     public void sortByName() {
+        // Recorded first, so the order also holds for loads that have not finished yet.
+        sortMode = SORT_NAME;
+        applySortMode();
+    }
+
+    @Override
+    public void sortBySize() {
+        sortMode = SORT_SIZE;
+        applySortMode();
+    }
+
+    @Override
+    public void sortByNameReversed() {
+        sortMode = SORT_NAME_REVERSED;
+        applySortMode();
+    }
+
+    /**
+     * Reorders the loaded folders by sortMode and pushes them to the adapter. With nothing loaded
+     * yet there is nothing to reorder, and the next load applies sortMode instead.
+     */
+    private void applySortMode() {
         if (items != null && items.size() > 0){
-            // sortedByName builds a new list, so items is replaced before it goes to the adapter.
-            items = sortedByName(items);
-            adapter.setFolders(items);
-        }
-    }
-
-    @Override
-    public void sortBySize() {
-        if (items != null && items.size() > 0){
-            // sortedBySize reorders items itself and returns that same list object.
-            items = sortedBySize();
-            adapter.setFolders(items);
-        }
-    }
-
-    @Override
-    public void sortByNameReversed() {
-        if (items != null && items.size() > 0){
-            items = sortedReversed(items);
-            adapter.setFolders(items);
+            items = sortedByMode(items);
+            // The adapter only exists once onCreateView has run.
+            if (adapter != null){
+                adapter.setFolders(items);
+            }
+        }
+    }
+
+    /**
+     * Returns contents in the order sortMode names. Name orders build a new list, the size order
+     * reorders contents itself, and SORT_NONE or an unknown value returns contents untouched.
+     */
+    private ArrayList<FolderItem> sortedByMode(ArrayList<FolderItem> contents) {
+        switch (sortMode){
+            case SORT_NAME:
+                return sortedByName(contents);
+            case SORT_SIZE:
+                return sortedBySize(contents);
+            case SORT_NAME_REVERSED:
+                return sortedReversed(contents);
+            default:
+                return contents;
         }
     }
 
@@ -149,6 +192,12 @@
                 // grouping produced by FolderMapper.
                 PlayerManager.getInstance().mediaItems = items;
                 FolderListFragment.this.items = FolderMapper.map(items);
+                // A fresh mapping arrives in FolderMapper's order, so the remembered sort is laid
+                // over it before the adapter sees it; the flat list above keeps the loader's order.
+                ArrayList<FolderItem> folders = FolderListFragment.this.items;
+                if (folders != null && folders.size() > 0){
+                    FolderListFragment.this.items = sortedByMode(folders);
+                }
                 adapter.setFolders(FolderListFragment.this.items);
             }
 
@@ -209,13 +258,21 @@
     }
 
     /**
-     * Bubble sort on items itself, putting folders with the most videos first, and it returns that
-     * same list object. The strict less-than keeps equal counts in their prior order. Example:
-     * counts 2, 5, 3 become 5, 2, 3 and then 5, 3, 2 in the first pass, and the second pass swaps
-     * nothing.
+     * Size order applied to items itself; the same as sortedBySize(items), so it returns that
+     * same list object.
      */
     public final ArrayList<FolderItem> sortedBySize() {
-        ArrayList<FolderItem> data = items;
+        return sortedBySize(items);
+    }
+
+    /**
+     * Bubble sort on contents itself, putting folders with the most videos first, and it returns
+     * that same list object. The strict less-than keeps equal counts in their prior order.
+     * Example: counts 2, 5, 3 become 5, 2, 3 and then 5, 3, 2 in the first pass, and the second
+     * pass swaps nothing.
+     */
+    public final ArrayList<FolderItem> sortedBySize(ArrayList<FolderItem> contents) {
+        ArrayList<FolderItem> data = contents;
         for(int i = 0; i < data.size() - 1; i++)
         {
             for(int j = 0; j < data.size() - 1 - i; j++)
@@ -245,6 +302,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the order chosen before the fragment was recreated; the load started in
+        // onCreateView then comes out in that order.
+        if (savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
